The grid spacing check only ever exercises one layout: three columns with a spacing of 30. The whole promise of the decoration is that every column count gives an even grid. The outer edges get either the spacing or nothing, and two neighbours on a row always leave exactly the spacing between them. None of that is pinned for any other column count or spacing, so a change that only breaks two or four columns would go unnoticed. The tests should also cover a two-column layout with a different spacing, and the even-gap rule for a range of column counts.

The grid test today builds one `GridSpacingItemDecoration` per call through the `offsets(boolean includeEdge)` helper. The column count of 3 and the spacing of 30 are fixed inside the helper. The helper asks the decoration for the offsets of the first four children of the list and returns them as `Rect` strings. The only test that uses it compares those strings against eight literal rects, four with edges and four without. Those rects are right for three columns, but they say nothing about the rule behind them. The comments in that test state the rule in prose: outer edges get the spacing or 0, neighbours share the spacing, and the first row or the later rows get the top offset.

The gap is that the helper cannot be asked about any other layout. Divisions by the column count are where a grid decoration goes wrong. With three columns and a spacing of 30 every division is exact, because 30/3 is 10. A layout where the spacing does not divide evenly is never touched. Neither is one where a row wraps after two items, or the degenerate single column.

My plan is to let the helper take the column count and the spacing as well as the edge flag. I will split it into one part that returns the raw `Rect` objects and one that keeps returning strings for the literal comparisons. The existing test then calls `offsets(3, 30, true)` and `offsets(3, 30, false)`. The expected strings stay exactly as they are, so no check is loosened. The raw rects let a property test read `left`, `right`, `top` and `bottom` directly, instead of parsing strings.

I considered adding more literal lists only, for two and four columns. Literal lists are easy to read, but for four columns with a spacing of 30 they would just restate whatever rounding the implementation does. That is not what the decoration promises. I will still add one literal case for two columns with a spacing of 20, because there every division is exact and the numbers can be checked by hand. The general promise goes into a property test that holds whatever the rounding is.

The two-column case works out like this under the rule described in the existing comments. With edges, each item gets 20+10 = 30 horizontally. Column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20. Positions 0 and 1 form the first row and get top 20, positions 2 and 3 get top 0, and all four get bottom 20. That gives "Rect(20, 20 - 10, 20)", "Rect(10, 20 - 20, 20)", "Rect(20, 0 - 10, 20)" and "Rect(10, 0 - 20, 20)". Without edges, column 0 gets left 0 and right 10, and column 1 gets left 10 and right 0. Only the second row, positions 2 and 3, gets top 20, and bottom is 0. That gives "Rect(0, 0 - 10, 0)", "Rect(10, 0 - 0, 0)", "Rect(0, 20 - 10, 0)" and "Rect(10, 20 - 0, 0)". This case differs from the three-column one in a useful way: the row wraps inside the four laid-out items after two of them, not after three.

The property test loops over column counts 1 to 4 and over both edge settings, always with a spacing of 30. The column of position i is i % spanCount. Column 0 must have left equal to the edge value, which is 30 with edges and 0 without. Every later column must satisfy that its left plus the previous item's right equals 30. The last column must have right equal to the edge value. Vertically, top is 30 exactly when "first row" and "edges included" agree, and bottom is the edge value.

The four-column case is where the property matters. With edges, column 0 gets right 30*1/4 = 7 and column 1 gets left 30 - 7 = 23, so together they make 30. The item widths there are not all equal, so I deliberately assert only the neighbour sums and the edges, never equal widths. A single column is the other extreme. With edges it should give left 30 and right 30, and without edges 0 and 0. Every one of the four items is then both the first and the last column, so both edge checks apply to each of them.

The assertions carry a message naming the column count, the edge flag and the position. When the loop fails, the message says which layout broke rather than only showing two mismatched numbers. `assertEquals(String, long, long)` is an overload of the statically imported `assertEquals`, so no new import is needed.

All cases run on the list built by `start(null)`, which per the existing test holds four channels. I keep the helper looping over the first four children as it does now, so positions 0 to 3 are always present. With four positions, column counts 1 to 4 cover a one-item row, a wrap after two, a wrap after three, and one full row. The decoration probably derives the position from the child's adapter position, as the existing literal results already imply. That means the child order of the list is what drives the columns.

Inside the helper the local decoration variable can no longer be called `spacing`, because that is now a parameter. I will name it `decoration`. The file header comment lists what the class tests, so I will extend its grid clause to mention several column counts and spacings. That keeps the header accurate.

Nothing else in the class changes. The channel lists, the tap intent and the title tests keep their exact assertions. `start` and `rows` are untouched. The old single-argument `offsets` is private and only used in this class, so replacing it with the three-argument form breaks nothing outside.

In the end the tests should pin down three things. Three columns keep their exact eight rects. Two columns with a spacing of 20 give the exact eight rects above, including the wrap after the second item. For one to four columns, the outer edges and the gap between neighbours always come to the spacing, and the top and bottom follow the edge flag and the row.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoNewsActivity under Robolectric: the channel list chosen by the stored "country"
  * preference, a row tap opening the channel, the collapsing header's title and the grid spacing
- * decoration's offsets. start writes the preference, when one is given, before building the
+ * decoration's offsets for several column counts and spacings. start writes the preference, when
+ * one is given, before building the
  * activity, and rows reads each row back as "name count".
  */
 package com.bridelix.news.activities;
@@ -111,22 +112,75 @@
         // item gets 40 horizontally, the outer edges get 30 and neighbours share 10+20 = 30. Only
         // the first row gets top 30, and every item gets bottom 30.
         assertEquals(Arrays.asList("Rect(30, 30 - 10, 30)", "Rect(20, 30 - 20, 30)",
-                "Rect(10, 30 - 30, 30)", "Rect(30, 0 - 10, 30)"), offsets(true));
+                "Rect(10, 30 - 30, 30)", "Rect(30, 0 - 10, 30)"), offsets(3, 30, true));
         // Without edges each item gets 20 horizontally, the outer edges get 0 and neighbours still
         // share 20+10 = 30; only position 3, on the second row, gets top 30.
         assertEquals(Arrays.asList("Rect(0, 0 - 20, 0)", "Rect(10, 0 - 10, 0)",
-                "Rect(20, 0 - 0, 0)", "Rect(0, 30 - 20, 0)"), offsets(false));
+                "Rect(20, 0 - 0, 0)", "Rect(0, 30 - 20, 0)"), offsets(3, 30, false));
     }
 
-    private List<String> offsets(boolean includeEdge) {
-        VideoNewsActivity.GridSpacingItemDecoration spacing =
-                activity.new GridSpacingItemDecoration(3, 30, includeEdge);
+    @Test
+    public void gridSpacingWithTwoColumnsWrapsAfterTheSecondItem() {
+        start(null);
+        // With edges, two columns and spacing 20, each item gets 30 horizontally, the outer edges
+        // get 20 and neighbours share 10+10 = 20. Positions 0 and 1 form the first row and get
+        // top 20; every item gets bottom 20.
+        assertEquals(Arrays.asList("Rect(20, 20 - 10, 20)", "Rect(10, 20 - 20, 20)",
+                "Rect(20, 0 - 10, 20)", "Rect(10, 0 - 20, 20)"), offsets(2, 20, true));
+        // Without edges each item gets 10 horizontally, the outer edges get 0 and neighbours still
+        // share 10+10 = 20; only positions 2 and 3, on the second row, get top 20.
+        assertEquals(Arrays.asList("Rect(0, 0 - 10, 0)", "Rect(10, 0 - 0, 0)",
+                "Rect(0, 20 - 10, 0)", "Rect(10, 20 - 0, 0)"), offsets(2, 20, false));
+    }
+
+    @Test
+    public void gridSpacingKeepsNeighbourGapsEqualForAnyColumnCount() {
+        start(null);
+        // Whatever the column count, two neighbours on one row must together leave exactly the
+        // spacing between them, and the outer edges get the spacing only when edges are included.
+        // Single items may differ by one pixel in width when the spacing does not divide evenly,
+        // so only the edges and the shared gaps are checked here.
+        for (int spanCount = 1; spanCount <= 4; spanCount++) {
+            for (boolean includeEdge : new boolean[] {true, false}) {
+                List<Rect> rects = rects(spanCount, 30, includeEdge);
+                int edge = includeEdge ? 30 : 0;
+                for (int i = 0; i < rects.size(); i++) {
+                    String where = "span " + spanCount + ", edge " + includeEdge + ", position " + i;
+                    int column = i % spanCount;
+                    if (column == 0) {
+                        assertEquals(where, edge, rects.get(i).left);
+                    } else {
+                        assertEquals(where, 30, rects.get(i - 1).right + rects.get(i).left);
+                    }
+                    if (column == spanCount - 1) {
+                        assertEquals(where, edge, rects.get(i).right);
+                    }
+                    boolean firstRow = i < spanCount;
+                    assertEquals(where, firstRow == includeEdge ? 30 : 0, rects.get(i).top);
+                    assertEquals(where, edge, rects.get(i).bottom);
+                }
+            }
+        }
+    }
+
+    private List<String> offsets(int spanCount, int spacing, boolean includeEdge) {
         List<String> offsets = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            Rect rect = new Rect();
-            spacing.getItemOffsets(rect, list.getChildAt(i), list, null);
+        for (Rect rect : rects(spanCount, spacing, includeEdge)) {
             offsets.add(rect.toString());
         }
         return offsets;
     }
+
+    private List<Rect> rects(int spanCount, int spacing, boolean includeEdge) {
+        VideoNewsActivity.GridSpacingItemDecoration decoration =
+                activity.new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
+        List<Rect> rects = new ArrayList<>();
+        // The lists used here hold four rows, so positions 0 to 3 are always laid out.
+        for (int i = 0; i < 4; i++) {
+            Rect rect = new Rect();
+            decoration.getItemOffsets(rect, list.getChildAt(i), list, null);
+            rects.add(rect);
+        }
+        return rects;
+    }
 }
